The two title states in the category tab adapter, regular and selected, are each styled by a near-identical block. Each block repeats the typeface call, the same size lookup and a colour parsed from a string. Because size is handled in two separate places, the claim that both states share one size rests on two copies staying alike. A later tweak to one colour or to the size can silently drift from the other. Each state should be described once by what makes it different, its weight and colour, while the on-screen result stays exactly as it is today.

Today the title change listener inside getTitleView has two callbacks that do real work, a and c. Each one sets a typeface on titleText, then sets the text size in pixels from activity.getResources().getDimension(R.dimen.font_14), then sets a colour from Color.parseColor. The only differences are Typeface.DEFAULT with "#282828" in a, and Typeface.DEFAULT_BOLD with "#EF233D" in c. The size line is character for character the same in both. The comment in a even admits that font_14 is set there and again in c. That is the duplication: three statements in two places, with only two arguments varying.

The practical weakness is that the shared size is shared only by convention. If someone changes the dimension in one callback and forgets the other, the selected tab jumps in size when tapped. The colours are also inline string literals that get reparsed on every state change. They have no names, so a reader must know which literal belongs to which state by looking at the surrounding typeface call.

I want each callback to become a single call that names the state's typeface and colour. The sequence of three setters should live in one small private helper. I'll make the helper static and pass it the TextView, the Typeface, the size in pixels and the colour int. It needs nothing from the adapter instance, and passing the TextView keeps it independent of the anonymous listener. I keep the order of the setters exactly as it is now: typeface, then size, then colour. That way the sequence of view invalidations does not change.

The colours become two private static final int constants, one for the normal title and one for the selected title. Each is initialised with Color.parseColor on the same literals. Color.parseColor("#282828") yields 0xFF282828 and Color.parseColor("#EF233D") yields 0xFFEF233D, both fully opaque because the strings have six hex digits. Parsing once at class initialisation gives the same ints the callbacks currently produce on every call. Nothing about the drawn colour changes. The constants are private, so no other file can come to depend on them. CategoryDetailActivity only constructs the adapter with itself and the titles list, and that keeps working unchanged.

For the size, I read the dimension once per title view in getTitleView into a final local, right after the title text is set. The listener then passes that value to the helper in both states. This makes "same size in both states" true by construction, because there is only one value. I still apply the size inside the helper on every state change rather than once at creation. Currently the size is only applied when a or c fires. Before that, whatever size the inflated layout declares is in effect. Moving it to creation time could change what is shown in that window, which this refactor should not do. The lookup still goes through activity.getResources(), not the context argument, so it resolves against the same resources as before.

One alternative the code suggests is to drop the size call from the callbacks entirely, since it never differs between states. As noted, that alters when the size takes effect, so I leave the call in place and only deduplicate it. Another option is to fold the typeface and colour into a boolean "selected" parameter on the helper. That hides which style each state uses behind a flag, and the helper would need to know both colours. Passing the typeface and colour explicitly keeps each callback self-describing and the helper trivial.

The edge cases are mostly about sameness. The dimension is read once per call to getTitleView instead of once per state change. Resource values do not change while the activity lives, because a configuration change recreates the activity and with it the navigator and adapter. So the pixel value passed is the same float getDimension returned before. Both a and c use COMPLEX_UNIT_PX, and the helper does too, so no density scaling is added or lost. The unused callbacks b and d stay empty. The click listener, the inflation with a null parent and getIndicator returning null are outside this refactor.

Other things follow from the change. The comments in a and c now describe the duplicated lines, so they need rewording. The new comments should say which style each state applies and that the size comes from the shared value. The helper gets a short doc comment stating that only weight and colour differ. The constants get a comment tying them to the two states. The class header's description, a regular and a bold style each with its own colour but the same size, remains accurate. No import changes are needed: TypedValue, Typeface, Color and TextView are already imported and still used.

As a worked example, take the tab at index 1 when the pager settles on it. Under the present lines, c runs and sets DEFAULT_BOLD. It sets the size to getDimension(font_14), say 14dp at density 3, which is 42.0 pixels, then the colour 0xFFEF233D. When the pager moves to index 2, a runs on that tab and gives DEFAULT, 42.0 pixels and 0xFF282828. Under the new lines, c calls the helper with DEFAULT_BOLD, the stored 42.0 and the selected constant 0xFFEF233D. a calls it with DEFAULT, 42.0 and 0xFF282828, with the three setters issued in the same order. The visible result is identical in both transitions.

A test for this should pin down the state outputs rather than the structure. After invoking the listener's c on a title view, the text view should report a bold typeface, a text size equal to the font_14 dimension in pixels and the colour 0xFFEF233D. After a, it should report the default typeface, the same size and 0xFF282828. Asserting that the size after a equals the size after c captures the property the refactor makes structural. A further check that clicking a title sets the activity's view pager to that title's index guards against accidental changes to the surrounding listener code.

@@ -27,6 +27,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CategoryPagerAdapter extends CommonNavigatorAdapter {
+    /** Text colour of a title whose page is not selected. */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#282828");
+    /** Text colour of the title whose page is selected. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#EF233D");
+
     /**
      * Raw list: each element is cast to CharSequence only when its title is bound, so a non-text
      * element fails with a ClassCastException at that point.
@@ -52,6 +57,8 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_recipe_home_page_title, null);
         final TextView titleText = customLayout.findViewById(R.id.pager_title_view);
         titleText.setText((CharSequence) titles.get(index));
+        // Both title states use this one size, so selecting a title never changes its size.
+        final float titleTextSize = activity.getResources().getDimension(R.dimen.font_14);
         pagerTitleView.setContentView(customLayout);
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +71,8 @@
 
             @Override
             public void a(int index, int totalCount) {
-                // Regular weight in a fixed colour; font_14 is set here and again in c, so the two
-                // states differ only in weight and colour.
-                titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_14));
-                titleText.setTextColor(Color.parseColor("#282828"));
+                // Regular weight in the normal colour, at the shared title size.
+                applyTitleStyle(titleText, Typeface.DEFAULT, titleTextSize, NORMAL_TITLE_COLOR);
             }
 
             @Override
@@ -77,10 +81,8 @@
 
             @Override
             public void c(int index, int totalCount) {
-                // Bold with a different fixed colour, at the same font_14 size as a.
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_14));
-                titleText.setTextColor(Color.parseColor("#EF233D"));
+                // Bold in the selected colour, at the same shared title size as a.
+                applyTitleStyle(titleText, Typeface.DEFAULT_BOLD, titleTextSize, SELECTED_TITLE_COLOR);
             }
 
             @Override
@@ -90,6 +92,15 @@
         return pagerTitleView;
     }
 
+    /**
+     * Applies one title state. Both states pass the same size, so only weight and colour differ.
+     */
+    private static void applyTitleStyle(TextView titleText, Typeface typeface, float textSizePx, int textColor) {
+        titleText.setTypeface(typeface);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        titleText.setTextColor(textColor);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
